The show/hide password toggle on the change-password screen repeats the same six field calls in both branches, once to reveal the three password fields and once to mask them. Only the transformation and the icon differ. Please collapse this so the three fields are handled in one place. The visible behaviour must stay exactly the same, and a future field or tweak should need one change, not two.

`togglePasswordVisibility` branches on `passwordVisible`. Each branch calls `setTransformationMethod` on `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`, then moves each cursor to the end with `setSelection(getText().length())`, then sets one of two icons on `showPasswordView`. The flag is flipped at the very end. The two branches are the same seven lines except for which `TransformationMethod` instance is passed and which drawable is chosen. That is easy to get out of step: a fix to cursor handling, or a fourth field, has to be made twice.

My plan is to flip the flag first and then derive both varying values from the new state. With the flag already flipped, `HideReturnsTransformationMethod` goes with `passwordVisible` being true and `PasswordTransformationMethod` with false. The icon follows the same rule: `login_activity_hide_password_icon` when visible, `login_activity_show_password_icon` otherwise. The shared part becomes a loop over an array of the three inputs. Each input gets the chosen transformation and its cursor moved to the end.

I also thought about a small helper taking the method and icon as parameters, called from both branches. That keeps the if/else, though, and only moves the duplication into the call sites. Deriving the values from the flag removes the branch entirely. The loop needs the `TransformationMethod` interface type for the local variable, so its import has to come in next to the two existing `android.text.method` imports. Both concrete classes implement it, so the conditional expression assigned to it type-checks.

Ordering differs slightly. Today all three transformations are applied before any selection is set. With the loop, each field gets its transformation and then its selection before the next field is touched. Each `setSelection` reads only its own field's text length, so the interleaving changes nothing observable. Flipping the flag before the work rather than after is also equivalent, because nothing between reads it except the derived values. Empty fields are fine: `setSelection(0)` on an empty field is valid, exactly as now.

For a concrete check, start with `passwordVisible` false and the three fields holding "abc", "defgh" and "defgh". The present code takes the first branch: all three get `HideReturnsTransformationMethod`, the cursors land at 3, 5 and 5, the hide icon is shown, and the flag becomes true. The new code flips the flag to true, picks `HideReturnsTransformationMethod` and the hide icon, and moves the cursors to 3, 5 and 5, which is the same outcome. A second tap from that state masks all three with `PasswordTransformationMethod` and shows the show icon under both versions. A UI test should tap `showPasswordView` twice and assert the transformation method of each field, the cursor position and the icon after each tap. Only the click listener set in `onCreate` refers to the toggle, and the public fields keep their names, so the screen launched from `MyFragment` behaves as before.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,29 +93,20 @@
     }
 
     private void togglePasswordVisibility(View v) {
-        if (!passwordVisible) {
-            this.oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        passwordVisible = !passwordVisible;
 
-            this.oldPasswordInput.setSelection(this.oldPasswordInput.getText().length());
-            this.newPasswordInput.setSelection(this.newPasswordInput.getText().length());
-            this.confirmPasswordInput.setSelection(this.confirmPasswordInput.getText().length());
+        TransformationMethod method = passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
 
-            this.showPasswordView.setImageResource(R.drawable.login_activity_hide_password_icon);
-        } else {
-            this.oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            this.oldPasswordInput.setSelection(this.oldPasswordInput.getText().length());
-            this.newPasswordInput.setSelection(this.newPasswordInput.getText().length());
-            this.confirmPasswordInput.setSelection(this.confirmPasswordInput.getText().length());
-
-            this.showPasswordView.setImageResource(R.drawable.login_activity_show_password_icon);
+        for (EditText input : new EditText[]{this.oldPasswordInput, this.newPasswordInput, this.confirmPasswordInput}) {
+            input.setTransformationMethod(method);
+            input.setSelection(input.getText().length());
         }
 
-        passwordVisible = !passwordVisible;
+        this.showPasswordView.setImageResource(passwordVisible
+                ? R.drawable.login_activity_hide_password_icon
+                : R.drawable.login_activity_show_password_icon);
     }
 
     public final void requestPasswordChange() {
